The county list screen builds its navigation intents by hand in several places. Both cancel callbacks repeat the same steps: build an intent, set the flags that reuse an existing screen, and start it. They differ only in the target screen. The tap handler mixes choosing the next screen with filling in its extras, and it writes the destination-id extra key as a bare string literal. Please tidy this so each piece of navigation logic lives in one place. Every screen opened, extra passed and flag set must stay exactly as it is now.

Today the fragment has three navigation paths. `onItemClicked` builds an intent in a single ternary expression. When `destinationId` equals `ProvinceActivity.SELECT_COUNTY`, it targets `CountyNewsActivity`. Otherwise it targets `ClubActivity`. It then puts the destination id under the literal key "EXTRAS_DESTINATION_ID_KEY" and the county id under `CountyActivity.EXTRAS_COUNTY_ID_KEY`, and starts the activity. `cancelToPreferences` and `cancelToProfile` are near copies of each other. Each creates an intent for its activity class, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and starts it. Each also carries its own comment explaining those flags, and the second comment says "Uses the same flags" and then adds what happens when no ProfileActivity is in the task.

That duplication is the weakness. The "return to an existing screen" behaviour is one idea written twice. If someone later changes the flag combination, for example to add `NEW_TASK` or to drop `SINGLE_TOP`, they have to remember both copies. The explanation of the flags is also split across two comments that only make sense read together. I want a single private helper that takes the target screen class and does the intent, flags and start. Both cancel callbacks then become one-line calls to it, and the combined comment lives on the helper.

I considered handing the helper an already-built intent instead of a class. Neither cancel path adds extras, though, so taking a `Class<?>` keeps both call sites minimal. `Class<?>` is also exactly what the `Intent(Context, Class<?>)` constructor accepts, so no new import is needed. Narrowing it to `Class<? extends Activity>` would need an `android.app.Activity` import and would add nothing here.

For the tap handler, I want to pull out the decision about which screen comes next into a small static method. It takes the destination id and returns `CountyNewsActivity.class` or `ClubActivity.class`. The comparison stays exactly as it is: equality against `ProvinceActivity.SELECT_COUNTY`, with every other value going to `ClubActivity`. The handler then reads as "open the next screen, pass these two extras". The example comment about `SELECT_COUNTY` and -1 moves onto the new method, because that is where the decision now lives.

The bare "EXTRAS_DESTINATION_ID_KEY" literal becomes a private constant with the same value. It has to keep that exact string, because the screens opened from here probably read the extra by that key. Changing the value would silently break the flow the inline comment describes ("so the club list keeps the same flow"). Keeping the constant private means nothing outside the fragment can start depending on it from here. I note in its doc that the value must not change.

Nothing visible to callers changes. The injected fields `presenter`, `countyAdapter` and `destinationId` keep their names and package-private visibility, so the members injector can still assign them. The public no-argument constructor is untouched, so the factory's `new CountyFragment()` still works. `cancelToPreferences` and `cancelToProfile` keep their signatures from `CountyContract.View`. The helper method and the new static method are private. `onOptionsItemSelected`, the menu inflation, and the overrides that supply presenter, adapter and layout are not touched.

Two examples show the behaviour stays the same. With `destinationId` equal to `SELECT_COUNTY`, the present ternary yields an intent for `CountyNewsActivity` carrying that id and the county id. The new method returns `CountyNewsActivity.class`, and the handler builds the same intent with the same two extras under the same keys. With `destinationId` equal to -1, which happens when the activity's intent has no extra, the present code opens `ClubActivity` with -1 under "EXTRAS_DESTINATION_ID_KEY". The new code returns `ClubActivity.class` and puts -1 under the constant, whose value is that same string. For cancel, `cancelToProfile` currently starts `ProfileActivity` with `CLEAR_TOP | SINGLE_TOP`. Afterwards the helper receives `ProfileActivity.class` and sets the identical flags.

A test should pin down three things. It should check the component and both extras of the intent started on a tap, for `SELECT_COUNTY` and for -1. It should check that each cancel callback starts the right activity with exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and no extras. It should also assert the literal extra key string, so an accidental change to the constant's value fails loudly.

@@ -32,6 +32,12 @@
  */
 @ActivityScoped
 public class CountyFragment extends BaseListContentFragment<CountyContract.View, County, CountyContract.Presenter> implements CountyContract.View {
+
+    /**
+     * Extra key under which the destination id travels to the next screen. The opened screens read
+     * it by this exact value, so it must stay as it is.
+     */
+    private static final String EXTRAS_DESTINATION_ID_KEY = "EXTRAS_DESTINATION_ID_KEY";
 
     /**
      * Package-private so the members injector in this package can assign it.
@@ -73,15 +79,21 @@
 
     @Override
     protected void onItemClicked(County county) {
-        // Example: destinationId equal to SELECT_COUNTY opens CountyNewsActivity. Any other value,
-        // including -1, opens ClubActivity.
-        Intent intent = destinationId == ProvinceActivity.SELECT_COUNTY
-                ? new Intent(getActivity(), CountyNewsActivity.class)
-                : new Intent(getActivity(), ClubActivity.class);
+        Intent intent = new Intent(getActivity(), nextScreenFor(destinationId));
         // The destination id is passed on so the club list keeps the same flow.
-        intent.putExtra("EXTRAS_DESTINATION_ID_KEY", destinationId);
+        intent.putExtra(EXTRAS_DESTINATION_ID_KEY, destinationId);
         intent.putExtra(CountyActivity.EXTRAS_COUNTY_ID_KEY, county.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Picks the screen a county tap opens. Example: destinationId equal to SELECT_COUNTY opens
+     * CountyNewsActivity. Any other value, including -1, opens ClubActivity.
+     */
+    private static Class<?> nextScreenFor(int destinationId) {
+        return destinationId == ProvinceActivity.SELECT_COUNTY
+                ? CountyNewsActivity.class
+                : ClubActivity.class;
     }
 
     @Override
@@ -102,18 +114,21 @@
 
     @Override
     public void cancelToPreferences() {
-        Intent intent = new Intent(getActivity(), PreferencesActivity.class);
-        // CLEAR_TOP together with SINGLE_TOP brings an existing PreferencesActivity to the front
-        // and finishes the screens above it, reusing that instance instead of recreating it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
+        returnToExisting(PreferencesActivity.class);
     }
 
     @Override
     public void cancelToProfile() {
-        Intent intent = new Intent(getActivity(), ProfileActivity.class);
-        // Uses the same flags. If no ProfileActivity is in the task, a new one starts on top
-        // instead.
+        returnToExisting(ProfileActivity.class);
+    }
+
+    /**
+     * CLEAR_TOP together with SINGLE_TOP brings an existing instance of the given screen to the
+     * front and finishes the screens above it, reusing that instance instead of recreating it. If
+     * no such screen is in the task, a new one starts on top instead.
+     */
+    private void returnToExisting(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
